The payment confirmation screen can trap the user. Only an Index from 0 to 20 gets a layout. Any other number leaves an empty screen, and because Back is blocked there is no way off it and the listener never hears back. A missing or non-numeric Index crashes the screen instead. A layout name the app does not contain fails too. In every one of these cases the screen should close at once and report a cancel, so the order is not left hanging. Valid indexes must keep loading exactly the same sky_payui_N layout as today.

Today onCreate reads the "Index" extra as a string and converts it with Integer.valueOf. It then runs a switch with one case for each value from 0 to 20. Every case does the same thing, calling setContentView(ResourceUtil.getLayout(this, "sky_payui_N")) with N matching the case label. The default branch does nothing. The only difference between the 21 cases is the number at the end of the name, so the switch is a long way of writing string concatenation.

The real problem is what happens outside the happy path. Suppose the integer is outside 0 to 20, for example "21" or "-1". The switch falls into default and no content view is set. The activity still comes up, blank. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave it. onOKClick and onCancelClick are meant to be reached from buttons in the layout, and there is no layout, so neither can ever run. The listener stored in PaymentUI gets neither onOK nor onCancel, and the payment flow that started the screen waits forever.

The other bad inputs fail differently. A null or non-numeric extra makes Integer.valueOf throw NumberFormatException inside onCreate, which takes the activity down. ResourceUtil.getLayout returns 0 when the package has no layout of that name, as the existing comment says. Passing 0 to setContentView is not a valid layout id, so that case probably ends in a resource exception as well. None of these paths reports anything to the listener.

I want one rule for all of them. If the Index does not lead to a real layout, the screen finishes immediately and reports onCancel, exactly as if the user had pressed Cancel. The listener already turns a cancel into a failed-payment report for the stored order, so the caller's existing handling covers this case with nothing new. A cancel is the honest answer here, because the user never confirmed anything.

I considered keeping the switch and adding a cancel in the default branch. That would handle out-of-range integers but leave the crash on non-numeric input and the problem with missing layouts. It would also keep 21 duplicated lines that can drift apart whenever a layout is added. It is simpler to resolve the layout id in one place: a private findLayout method that takes the raw string and returns either a usable id or 0. onCreate then has a single decision to make. If the id is 0, it cancels and returns. Otherwise it calls setContentView with the id.

Inside findLayout, Integer.valueOf stays, wrapped in a try that catches NumberFormatException and returns 0. Integer.valueOf(null) also throws NumberFormatException, so a missing extra lands in the same catch and needs no separate null check. Next comes a range check against 0 and a LAST_LAYOUT constant set to 20. The name is then built from a LAYOUT_PREFIX constant of "sky_payui_" plus the integer and passed to ResourceUtil.getLayout. Its result is returned as is, so a missing resource also comes back as 0. The comment about getLayout returning 0 moves into this method, next to the call it describes.

Keeping the explicit range check matters, even though getLayout alone would reject most names that do not exist. Without the check, any sky_payui_N resource the host app happens to ship beyond 20 would start being shown. That would quietly widen what the screen accepts. The task is to make bad input fail cleanly, not to change which indexes are valid, so 0 to 20 stays the accepted set.

Building the name from the parsed integer rather than from the raw string also keeps the current mapping exactly. Take "7": before, Integer.valueOf gives 7, case 7 loads sky_payui_7. After, it parses to 7, passes the range check, and loads sky_payui_7 again. Input such as "+7" or "07" also parses to 7 and still maps to sky_payui_7, as it does today through the switch. If I concatenated the raw string instead, "07" would look up sky_payui_07 and behave differently.

For the cancel itself I do not want two copies of finish followed by PaymentUI.mUIListener.onCancel. onCancelClick takes a View because it is a layout onClick handler. Calling it with null from onCreate would work but reads oddly. I am moving its body into a private closeAsCancelled method that both onCancelClick and onCreate call. The call order stays finish first, then the listener, matching onOKClick and the current Cancel path. The javadoc describing how the listener treats a cancel moves to the shared method, since it now covers both sources.

Calling finish from onCreate is normal Android practice. The activity is torn down without ever drawing a frame, so the user sees at most a brief flicker rather than a stuck blank screen. The return after closeAsCancelled keeps setContentView from being reached with a 0 id. If mUIListener were null, the new path would fail the same way the Cancel button already does. I am not adding a guard for that, because it is outside this problem.

Some comments have to change with the behaviour. The comment in onCreate says any other integer leaves no content view set and that bad input throws NumberFormatException. Both stop being true, so it now says such input closes the screen with a cancel. The class header gets one sentence about this. Its last sentence now speaks of a shown screen closing only through OK or Cancel, because an invalid Index now closes without either button. The onKeyDown comment stays accurate, since Back is still consumed whenever the screen is actually showing.

Here are the two examples that change. With "21", the current code shows a blank, unescapable screen and reports nothing. The new code sees that 21 exceeds LAST_LAYOUT, returns 0 from findLayout, finishes, and calls onCancel once. With "abc", the current code throws NumberFormatException out of onCreate. The new code catches it, returns 0, and again finishes and calls onCancel once. Both indexes that already worked, 0 and 20, still load sky_payui_0 and sky_payui_20.

A test should cover these boundaries: 0 and 20 set content and report nothing, while -1, 21, null, "abc" and an in-range index whose layout is absent each finish and call onCancel once, never onOK. The shop test already has an offer helper that produces a BillActivity from an item number, so it is probably the natural place for these cases. I would still need to check how that helper passes the Index extra.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen started by PaymentUI.show. It parses the Index extra into an integer, loads
  * the matching sky_payui_N layout by name through ResourceUtil, and reports the button choice to
- * the listener stored in PaymentUI. The two public click methods take a View, which fits handlers
- * named in a layout's onClick attribute; this class attaches no listeners itself. Back is
- * consumed, so the screen closes only through OK or Cancel.
+ * the listener stored in PaymentUI. An Index that selects no layout closes the screen at once and
+ * reports a cancel. The two public click methods take a View, which fits handlers named in a
+ * layout's onClick attribute; this class attaches no listeners itself. Back is consumed, so a
+ * shown screen closes only through OK or Cancel.
  */
 package com.payment.sdk.ui.activity;
 
@@ -15,82 +16,41 @@
 import com.payment.sdk.ui.PaymentUI;
 
 public class BillActivity extends Activity {
+    private static final String LAYOUT_PREFIX = "sky_payui_";
+    private static final int LAST_LAYOUT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Index arrives as a string, and 0 to 20 each select a layout: for example, "7" loads
-        // sky_payui_7. Any other integer leaves no content view set. A missing or non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        int type = Integer.valueOf(getIntent().getStringExtra("Index"));
-        switch (type) {
-            case 0:
-                // getLayout returns 0 if the app package has no layout with that name.
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_0"));
-                break;
-            case 1:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_1"));
-                break;
-            case 2:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_2"));
-                break;
-            case 3:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_3"));
-                break;
-            case 4:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_4"));
-                break;
-            case 5:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_5"));
-                break;
-            case 6:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_6"));
-                break;
-            case 7:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_7"));
-                break;
-            case 8:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_8"));
-                break;
-            case 9:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_9"));
-                break;
-            case 10:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_10"));
-                break;
-            case 11:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_11"));
-                break;
-            case 12:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_12"));
-                break;
-            case 13:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_13"));
-                break;
-            case 14:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_14"));
-                break;
-            case 15:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_15"));
-                break;
-            case 16:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_16"));
-                break;
-            case 17:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_17"));
-                break;
-            case 18:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_18"));
-                break;
-            case 19:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_19"));
-                break;
-            case 20:
-                setContentView(ResourceUtil.getLayout(this, "sky_payui_20"));
-                break;
-            default:
-                break;
+        // sky_payui_7. A missing, non-numeric or out-of-range value, or a layout the app package
+        // does not contain, closes the screen and reports a cancel instead of leaving a blank
+        // screen that Back cannot leave.
+        int layout = findLayout(getIntent().getStringExtra("Index"));
+        if (layout == 0) {
+            closeAsCancelled();
+            return;
         }
+        setContentView(layout);
+    }
+
+    /**
+     * Returns the layout id selected by the Index extra, or 0 if the value is not an integer from
+     * 0 to LAST_LAYOUT or the layout does not exist.
+     */
+    private int findLayout(String index) {
+        int type;
+        try {
+            type = Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 0 || type > LAST_LAYOUT) {
+            return 0;
+        }
+        // getLayout returns 0 if the app package has no layout with that name.
+        return ResourceUtil.getLayout(this, LAYOUT_PREFIX + type);
     }
 
     public void onOKClick(View view) {
@@ -99,11 +59,15 @@
         PaymentUI.mUIListener.onOK();
     }
 
+    public void onCancelClick(View view) {
+        closeAsCancelled();
+    }
+
     /**
-     * The registered CMGCPayment listener turns this into a failed-payment report for the stored
-     * order.
+     * Shared by the Cancel button and by an Index that selects no layout. The registered
+     * CMGCPayment listener turns this into a failed-payment report for the stored order.
      */
-    public void onCancelClick(View view) {
+    private void closeAsCancelled() {
         finish();
         PaymentUI.mUIListener.onCancel();
     }
